CompoundLineContainer does not keep its layer set consistent. It stores the caller's array as is, so if the caller later changes an element, the layers holding the forwarder no longer match the layers it walks. A later setLayers then detaches the forwarder from the wrong containers and leaves it stuck on others.

invalidate and update read the field without the lock, so a concurrent setLayers(null) can cause a NullPointerException mid-call. The lock is an interned string that every instance shares.

Each container should own its layers and its lock. getLayers should return a copy.

The container keeps an array of layers and registers one shared forwarder with each of them. setLayers does its work inside `synchronized (lock)`. It first removes the forwarder from every element of the current array. Then it stores the new array reference directly, as the comment above the assignment says, and adds the forwarder to every element of that array. getLayers hands the same reference back out. invalidate and update never take the lock. Each one checks `layers != null` and then reads `layers` again for the length and for every element.

I see three weaknesses here, and they share one root: the container does not own a stable, private view of its layers.

The first is aliasing. The stored array belongs to whoever passed it in, and getLayers gives it to anyone who asks. Suppose a caller builds `a = {A, B}` and calls setLayers(a). The forwarder is now on A and B. If someone then sets `a[1] = C`, the container's view becomes {A, C}. invalidate now reaches A and C, but C never got the forwarder. When the next setLayers(null) runs, it removes the forwarder from A and C. B keeps the forwarder for good, even though the container no longer lists it as a layer. The listener registration and the stored layers have quietly drifted apart, and the removal loop can no longer undo what the add loop did.

The second is the unsynchronized read in invalidate and update. The field is neither volatile nor read under the lock, so there is no visibility guarantee. It is also read more than once per call. Suppose one thread passes the `layers != null` check in invalidate, and another thread then calls setLayers(null). The first thread then evaluates `layers.length` and throws a NullPointerException. If setLayers swaps in a different array mid-loop, the index walks one array's bounds while reading another array's elements. That can skip layers, visit the wrong ones, or go out of bounds when the new array is shorter.

The third is the lock itself. `"CompoundLineContainer.LOCK"` is a string literal. The JVM interns it, so every CompoundLineContainer in the process synchronizes on the same object. So does any other code that happens to use the same text. Calling setLayers on one document's container blocks setLayers on every other one. setLayers also calls out to addLineChangeListener and removeLineChangeListener on foreign objects while it holds that monitor, so sharing the monitor needlessly widens the chance of lock-order trouble between unrelated containers.

For the lock, the fix is a plain `new Object()` per instance. That gives each container its own monitor and keeps every `synchronized (lock)` site unchanged.

For aliasing, setLayers stores `layers.clone()` instead of the caller's reference, and keeps null as null so the documented no-layers state still works. getLayers returns a clone of the stored array, or null. Nobody outside can then reach the container's array. The forwarder is added to exactly the elements the container holds and later removed from exactly those elements. The old comment saying getLayers returns the same reference becomes false, so I replace it with one explaining why a copy is kept. I also document on getLayers that it returns a copy. This and the copy kept by setLayers are the changes a caller can notice. In the program, LineManager passes freshly built `toArray` results or null to setLayers and does not rely on identity from getLayers, so it keeps working as before.

For the race, I add a small private reader that returns the stored reference under the lock. Because the stored array is now private and never written after setLayers stores it, invalidate and update can take one snapshot and walk it without holding the lock. Each call then sees either the whole old layer set or the whole new one, never a mix and never a null after the check. I considered doing the loops inside `synchronized (lock)` instead. That would hold the monitor while arbitrary layer code runs invalidate and update, and those may well fire change events back through the forwarder or take other locks. The snapshot keeps the critical section down to a field read. The snapshot only holds up because of the defensive copy; without it, a caller writing into the array would still race with the loop. That is why the two changes belong together.

The null handling stays as it is. setLayers(null) still clears the set, and invalidate and update with no layers still do nothing, now because the snapshot is null rather than the field. Array order is kept, since the clone preserves it and the loops still run from index 0 upward. A null element inside the array behaves as before: setLayers fails on it. I leave that alone because it is a separate question.

Take the earlier example again under the new code. setLayers({A, B}) stores its own copy {A, B}. After the caller writes C into index 1 of its array, invalidate still reaches A and B. setLayers(null) then removes the forwarder from A and B, leaving nothing dangling. Now take a concurrent setLayers(null) during invalidate. The invalidating thread either finishes walking its snapshot of {A, B} or sees null and returns. It does not throw.

A test should pin down four things. First, changing the array passed to setLayers, or the array returned by getLayers, does not change which layers invalidate and update reach. Second, after setLayers(null) every original layer has had the forwarder removed. Third, getLayers returns an equal but distinct array, and null when nothing is set. Fourth, two container instances do not share a lock. That last one is easiest to check by holding one container's lock in another thread while setLayers on a second container completes. A stress test that loops invalidate against alternating setLayers calls should finish without a NullPointerException.

@@ -20,7 +20,11 @@
  */
 public class CompoundLineContainer extends BasicLineContainer {
     private LineContainer[] layers;
-    private final Object lock = "CompoundLineContainer.LOCK";
+    /**
+     * Guards layers. Each container owns its own monitor; a string literal would be interned and
+     * shared by every instance and by any other code using the same text.
+     */
+    private final Object lock = new Object();
     private final LayerChangeForwarder layerListener = new LayerChangeForwarder(this);
 
     static {
@@ -37,7 +41,20 @@
         setLayers(layers);
     }
 
+    /**
+     * Returns a copy of the current layers, or null when no layers are set. Changing the returned
+     * array does not affect the container.
+     */
     public LineContainer[] getLayers() {
+        LineContainer[] current = currentLayers();
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Reads the layer array under the lock. The stored array is private and never changed after
+     * setLayers stores it, so the caller may walk it without holding the lock.
+     */
+    private LineContainer[] currentLayers() {
         synchronized (lock) {
             return layers;
         }
@@ -51,8 +68,9 @@
                     this.layers[i].removeLineChangeListener(layerListener);
                 }
             }
-            // The given array is kept as is, and getLayers returns this same reference.
-            this.layers = layers;
+            // Keep a private copy so later changes to the caller's array cannot leave the
+            // registered listeners out of step with the stored layers.
+            this.layers = layers == null ? null : layers.clone();
             if (this.layers != null) {
                 for (int i = 0; i < this.layers.length; i++) {
                     this.layers[i].addLineChangeListener(layerListener);
@@ -66,10 +84,12 @@
      */
     @Override
     public void invalidate() {
-        // A null array skips the loop, so nothing is invalidated before layers are set.
-        if (layers != null) {
-            for (int i = 0; i < layers.length; i++) {
-                layers[i].invalidate();
+        // Work on one snapshot so a concurrent setLayers cannot swap or clear the array mid-loop.
+        // A null snapshot skips the loop, so nothing is invalidated before layers are set.
+        LineContainer[] current = currentLayers();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                current[i].invalidate();
             }
         }
     }
@@ -79,9 +99,11 @@
      */
     @Override
     public void update() {
-        if (layers != null) {
-            for (int i = 0; i < layers.length; i++) {
-                layers[i].update();
+        // Same snapshot rule as invalidate.
+        LineContainer[] current = currentLayers();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                current[i].update();
             }
         }
     }
